A cash flow result carries the start and end of its period, but code that holds one cannot read or set either date, and cannot ask anything about the period. Both dates should be readable and settable. It should also be possible to ask whether a given moment falls inside the period and how long the period lasts. The start belongs to the period and the end does not; a missing date leaves that side open, and the length is then unknown. Moments compare as instants, whatever their offset. A null moment is rejected. JSON and Parcel forms stay unchanged.

The class describes itself as the cash flows of a period, and that period is just two OffsetDateTime fields, startDate and endDate. Both are private. After the empty public constructor the code goes straight on to equals, with no accessor in between. So the dates arrive through the Gson mapping or a Parcel, and then other code has no direct way to get at them.

That matters because these objects are handed around. RentabloCashFlowAndPerformanceStatistics keeps a list of them and accepts one through setCashFlowResults. Anything that walks that list probably wants to know which entry covers a certain moment, or how long each entry runs. Today it can only treat each entry as an opaque value.

The smallest step is a getter and a setter for each date. The header already calls the class a mutable bean, so setters fit what it claims to be. Accessors alone, however, would push the boundary rules out to every caller, and each would have to decide again whether the end counts and what a null date means. Those rules belong to the period, so I also add contains and getDuration next to the fields.

For the boundaries I choose a start that is inside and an end that is outside. The results sit in a list, so they are probably consecutive periods, and with this rule a moment on a shared boundary belongs to exactly one of them. If both ends counted, the same moment would match two neighbours. What still has to be checked is how the service fills the end date: if it sends the last second of a period instead of the start of the next, that final second falls outside.

Time zones are the part that is easiest to get wrong. The comment in equals already points out that OffsetDateTime.equals takes the offset into account, so one instant written at +01:00 and at +02:00 is unequal. For contains that would be the wrong reading, because a moment lies in a period regardless of how it is written. isBefore compares instants, so I build the check on it and extend the equals comment to name the difference. equals itself keeps its behaviour.

Take a result with start 2024-01-01T00:00+01:00 and end 2024-02-01T00:00+01:00. Under the present lines a holder of that object can obtain neither value nor any statement about the period. With the new methods, getStartDate and getEndDate return exactly those two values, and getDuration returns 744 hours, which is 31 days. The moment 2024-01-15T12:00Z lies between the dates, so contains returns true for it.

The edges of the same period show the instant comparison at work. The moment 2023-12-31T23:00Z is the same instant as the start, so contains returns true although its calendar date is in the previous year. The moment 2024-01-31T23:30Z is half an hour past the end, so contains returns false although its own calendar date is still in January. Comparing local dates would get both of these wrong.

Either date may be null, since nothing in the field declarations or the constructor sets one. For contains I treat a missing date as an open side: without an end, everything from the start onwards matches, and with neither date every moment matches. For the length there is no sensible number in that case, so getDuration returns null. Returning Duration.ZERO would look like a real, empty period and could slip unnoticed into a sum.

A null moment is different, because it is a mistake by the caller. With plain comparisons the outcome would depend on the data: a null moment would fail when a date is set, yet return true when both are missing. I therefore call Objects.requireNonNull at the top of contains, so the failure is always a NullPointerException naming the argument. Objects is already used in equals, so the only new import is java.time.Duration.

I considered having the setters refuse an end before the start. Two setters are called one after the other, so moving a period forward can pass through a reversed state for a moment, and a check would make the order of the calls matter. Gson fills the annotated fields without the setters anyway, so the check would guarantee nothing. A reversed period with both dates simply contains no moment and has a negative length, which I state in the getDuration comment. Equal dates give an empty period of zero length.

The stored and transmitted forms must not move. Gson maps the annotated fields, the Parcel constructor reads startDate and then endDate, and serialVersionUID is pinned. I add only methods and comments, no field, so none of these is affected. The comment in the Parcel constructor warns that a one-sided swap would silently reverse the period; I extend it with the new consequence, namely that contains then matches nothing when both dates are set. The header and the class comment also gain the period rules.

A test should pin down the boundaries first: the start instant is inside, the end instant is outside, and one nanosecond before the end is inside. It should repeat the start case with the moment written at another offset. Further cases are a missing start, a missing end, both missing, and a null moment for a result without any dates, since that is where an unguarded check would pass quietly. For getDuration, the 744-hour example, a reversed pair and a single missing date cover every branch. A round trip through the setters and getters completes it.

@@ -2,7 +2,8 @@
  * Holds the start and end timestamps of a period as a mutable bean that Gson maps by the keys in
  * the SERIALIZED_NAME constants. It can be sent as an Android Parcel or through Java
  * serialization. Equality, hashing and the text form use both dates. The Parcel constructor reads
- * them back in write order.
+ * them back in write order. The questions about the period (contains, getDuration) are answered
+ * from the two dates and add nothing to any of the serialized forms.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
 /**
  * The cash flows of a period.
+ * <p>
+ * The period includes its start date and excludes its end date, so a moment on the boundary of two
+ * consecutive periods belongs to the later one only. A missing date leaves that side open.
  */
 public class RentabloCashFlowResult implements Parcelable, Serializable {
     /**
@@ -25,6 +30,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The first moment inside the period, or null if the period has no start.
      * In a Parcel this timestamp is written in its Serializable form, since writeValue has no
      * dedicated tag for OffsetDateTime.
      */
@@ -32,11 +38,56 @@
     @SerializedName(SERIALIZED_NAME_START_DATE)
     private OffsetDateTime startDate;
 
+    /**
+     * The first moment after the period, or null if the period has no end.
+     */
     public static final String SERIALIZED_NAME_END_DATE = "endDate";
     @SerializedName(SERIALIZED_NAME_END_DATE)
     private OffsetDateTime endDate;
 
     public RentabloCashFlowResult() {
+    }
+
+    public OffsetDateTime getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(OffsetDateTime startDate) {
+        this.startDate = startDate;
+    }
+
+    public OffsetDateTime getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(OffsetDateTime endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether a moment falls inside the period. Instants are compared, so the offsets of the
+     * moment and of the two dates do not matter.
+     *
+     * @param moment the moment to look for, not null
+     * @return true if the moment is at or after the start and before the end
+     */
+    public boolean contains(OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        boolean started = startDate == null || !moment.isBefore(startDate);
+        boolean notEnded = endDate == null || moment.isBefore(endDate);
+        return started && notEnded;
+    }
+
+    /**
+     * Returns the time from start to end.
+     *
+     * @return the length, negative if the end lies before the start, or null if a date is missing
+     */
+    public Duration getDuration() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return Duration.between(startDate, endDate);
     }
 
     @Override
@@ -49,7 +100,7 @@
         }
         RentabloCashFlowResult rentabloCashFlowResult = (RentabloCashFlowResult) o;
         // OffsetDateTime.equals also compares offsets, so the same instant at offsets +01:00 and
-        // +02:00 counts as unequal here.
+        // +02:00 counts as unequal here, while contains treats both as the same moment.
         return Objects.equals(this.startDate, rentabloCashFlowResult.startDate) &&
             Objects.equals(this.endDate, rentabloCashFlowResult.endDate);
     }
@@ -98,7 +149,8 @@
     @SuppressWarnings("unchecked")
     RentabloCashFlowResult(Parcel in) {
         // Start is read before end, matching writeToParcel; both are the same type, so a swap on
-        // one side only would silently reverse the period.
+        // one side only would silently reverse the period. With both dates set, contains would then
+        // match nothing.
         startDate = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
         endDate = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
     }
